The device status icon is always drawn in one fixed tint, so a screen that needs another colour, say for a highlighted row, cannot reuse it. Let whoever creates the content choose the tint colour resource. Existing callers must keep today's colour without changing anything.

The icon's tint comes from a literal resource id, 2131100609, handed to getColor on the adapter's context, converted by ColorUtils.fromArgb and passed to DeviceIcon inside a ColorValue. The constructor takes only a device, an adapter and the variant number, so nothing a caller supplies selects another resource. The only lever is the context, which is a poor way to recolour a single icon.

I want the choice to be a colour resource id given at construction, because the drawing code already resolves one at that point and the context lookup can stay as it is. Accepting a resolved ARGB int or a ColorValue would push that lookup onto every caller. Putting the tint on the adapter would tie all its rows to one colour, which defeats the highlighted-row case. DeviceRoomViewHolder builds this class with three arguments and variant 1, so that constructor has to survive; it can delegate to a four-argument one with the present id as the default.

The easy mistake is in the themed branch. It builds a fresh variant-0 instance from the device and adapter, and that inner instance is what draws. If the tint were only stored on the outer object, a caller using variant 1 would silently get the default back. The nested construction therefore has to forward the value, and the comment there should say so.

With the three-argument constructor and variant 1, the inner lambda asks for 2131100609 both now and afterwards. With a fourth argument of android.R.color.black, which cannot be expressed today, variant 0 resolves black directly and variant 1 resolves it through the nested instance. An id that is not a colour resource will fail in getColor, which I think is right for a programming error. A test should pin down the default id for the three-argument form and check that a custom id reaches getColor through both variants.

@@ -24,14 +24,24 @@
 import deviceicon.DeviceIconUiState;
 
 public final class DeviceStatusContent implements Function2 {
+    // Tint used when the caller does not choose one.
+    private static final int DEFAULT_TINT_COLOR_RES = 2131100609;
+
     public final int variant;
     public final Device device;
     public final RoomDeviceSelectAdapter adapter;
+    public final int tintColorRes;
 
     public DeviceStatusContent(Device device, RoomDeviceSelectAdapter roomDeviceSelectAdapter, int i) {
+        this(device, roomDeviceSelectAdapter, i, DEFAULT_TINT_COLOR_RES);
+    }
+
+    // tintColorRes is a colour resource id, resolved through the adapter's context when drawing.
+    public DeviceStatusContent(Device device, RoomDeviceSelectAdapter roomDeviceSelectAdapter, int i, int tintColorRes) {
         this.variant = i;
         this.device = device;
         this.adapter = roomDeviceSelectAdapter;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -63,7 +73,7 @@
                     DeviceIconUiState deviceIconUiState = new DeviceIconUiState(iIconForDevice, reachable, unreachable, batteryLevel, torviLioBatteryNeeded, otaInProgress, 6);
                     // The colour resource is read as an ARGB int from the adapter's context and
                     // converted to the long that ColorValue holds.
-                    long color = ColorUtils.fromArgb(roomDeviceSelectAdapter.getContext().getColor(2131100609));
+                    long color = ColorUtils.fromArgb(roomDeviceSelectAdapter.getContext().getColor(this.tintColorRes));
                     SonosScreensKt.DeviceIcon(deviceIconUiState, null, 0.0F, new ColorValue(color), false, 0L, 0L, composer, 0, 118);
                 }
                 return Unit.INSTANCE;
@@ -74,8 +84,8 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // The inner variant-0 lambda is wrapped under a fixed key so Compose can match
-                    // it across recompositions; device and adapter pass through unchanged.
-                    AppTheme.wrapContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -264521005, true, new DeviceStatusContent(this.device, this.adapter, 0)), composer, 48, 1);
+                    // it across recompositions; device, adapter and tint pass through unchanged.
+                    AppTheme.wrapContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -264521005, true, new DeviceStatusContent(this.device, this.adapter, 0, this.tintColorRes)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
